The registration screen only checks that the phone field is not empty. A number that is too short, too long or contains letters still goes off as an SMS request. Registration also submits with a blank password or a blank verification code, and the user only hears back from the server after a round trip, if at all.

Both buttons should reject a phone number that is not 11 digits starting with 1. Registration should also refuse an empty password or code. Each case needs its own short message, shown before any request is started.

Right now both click listeners in initView open with the same test: if phoneNumber.getText() is null or its text equals "", they show "手机号码不能为空". Otherwise they start an AsyncTaskService. The comment above the SMS listener states the gap outright: only empty text is rejected and the format is not checked. The register listener then reads password and idcode without looking at them. It sends MD5.getMD5 of whatever the password field holds, and the raw idcode text, to PostManager.regist.

So with "1381234567", ten digits, the SMS button starts a request today. Its outcome comes back as message 1, or as message 2 with whatever error text the server sends, or with ErrorCode.REQUESTERROR[1] if the request or parsing throws. With "13812345678" and an empty password, the register button sends the hash of an empty string as the password. Under the new lines, the first case shows "手机号码格式不正确" and starts nothing. The second shows "密码不能为空" and starts nothing. An empty code field gives "验证码不能为空". "13812345678" with a password and a code proceeds exactly as before.

The duplicated empty check is the natural place to hook in. Rather than grow two copies, I pull the phone check into one private method, checkPhone. It shows the toast and returns false on failure. A second method, checkRegistInput, calls checkPhone and then checks the password and the code. The listeners become a single if (checkPhone()) or if (checkRegistInput()) around the existing AsyncTaskService block. Dropping the old else keeps the body and its closing brace untouched. The toast for an empty phone keeps its exact text, so anything that expects "手机号码不能为空" still sees it.

For the format I use String.matches with "1\\d{10}". It is in the standard library and needs no new import. It encodes the rule as stated: eleven characters, all digits, the first being 1. I deliberately do not trim the text before matching. Both init methods send phoneNumber.getText().toString() as it stands, so validating a trimmed copy would let " 13812345678" pass the check and still send the padded string. Rejecting the padded string keeps what is checked and what is sent the same.

I considered putting the checks inside init. init runs on the AsyncTaskService path, which probably shows a progress dialog (the register one passes "正在注册") and is off the UI thread. A toast and an early return belong before that, on the click itself. That is where the empty-phone check already lives.

Order matters for the messages. The phone is checked first, then the password, then the code, and only the first failure is toasted. So a form with everything blank still shows the familiar empty-phone message. The null checks on getText() mirror the existing style. checkPhone folds a null into "" so that it falls into the empty branch rather than failing in matches.

No protocol changes. PostManager.sendmsg and PostManager.regist get the same arguments as before whenever validation passes. The countdown, the handler codes and the MD5 hashing are left alone. The comment above the SMS listener becomes false and is rewritten. The file header, which says both buttons reject an empty phone field, gains the format rule and the password and code checks.

A test in the account tests, which reach this screen from the login screen, should pin down several cases. A ten-digit number and a number with a letter produce the format toast and no request on either button. A valid number with an empty password, or with an empty code, blocks registration with the matching message. A valid, complete form still reaches PostManager.regist. It is also worth asserting that the SMS button with a valid number and an empty password still sends, since that button only validates the phone.

@@ -1,7 +1,8 @@
 /*
  * Registers an account from a phone number, a password and a code. One button requests an SMS code
- * for the entered phone and the other submits the registration; both reject an empty phone field
- * and post their outcome to mHandler. A successful SMS request disables the code button and starts
+ * for the entered phone and the other submits the registration; both reject an empty phone field or
+ * one that is not 11 digits starting with 1, registration also rejects an empty password or code,
+ * and both post their outcome to mHandler. A successful SMS request disables the code button and starts
  * a 60-second countdown thread that shares the time field with the handler. A successful
  * registration closes the screen.
  */
@@ -75,11 +76,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only empty text is rejected, and the format is not checked. The request uses the
+				// Empty or malformed numbers are rejected before any request. The request uses the
 				// field's text as it is when init runs.
-				if (phoneNumber.getText() == null || phoneNumber.getText().toString().equals("")) {
-					Toast.makeText(RegistActivity.this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
-				} else {
+				if (checkPhone()) {
 					new AsyncTaskService(RegistActivity.this, "", "") {
 
 						@Override
@@ -118,9 +117,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (phoneNumber.getText() == null || phoneNumber.getText().toString().equals("")) {
-					Toast.makeText(RegistActivity.this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
-				} else {
+				if (checkRegistInput()) {
 					new AsyncTaskService(RegistActivity.this, "", "正在注册") {
 
 						@Override
@@ -157,6 +154,43 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Checks the phone field: it must not be empty and must be 11 digits starting with 1. The text
+	 * is checked as it stands, untrimmed, since that is what the requests send. Shows a toast and
+	 * returns false when the check fails.
+	 */
+	private boolean checkPhone() {
+		String phone = phoneNumber.getText() == null ? "" : phoneNumber.getText().toString();
+		if (phone.equals("")) {
+			Toast.makeText(RegistActivity.this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!phone.matches("1\\d{10}")) {
+			Toast.makeText(RegistActivity.this, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks everything registration sends: the phone as in checkPhone, then a non-empty password
+	 * and a non-empty code. Shows a toast for the first failure only and returns false.
+	 */
+	private boolean checkRegistInput() {
+		if (!checkPhone()) {
+			return false;
+		}
+		if (password.getText() == null || password.getText().toString().equals("")) {
+			Toast.makeText(RegistActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (idcode.getText() == null || idcode.getText().toString().equals("")) {
+			Toast.makeText(RegistActivity.this, "验证码不能为空", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	/**
